ExpandableTextView can only ever show its shortened text. It ends that text with a label such as "全文" that invites the reader to see the rest, yet a screen has no way to open the full text in the same view or close it again. Let callers open, close and flip the view, and ask which state it is in. An opened long text should end with its own configurable label, by default "收起", in the existing label color. Setting a different text must start closed, while setting the same text again keeps the view open. Screens that never open the view must behave as today.

The view has one display mode. ellipsize builds a short form that ends with "... " and expandText, hands it to super.setText, and keeps it in expandedText. Nothing in the class goes the other way. The label invites the reader to see more, but a screen that wants to honour it in place has no method to call.

The obvious workaround for a caller does not work. Calling setText again with the full string reaches the comparison of originalText with the incoming text, finds them equal, and, because expandedText is filled, puts the short form straight back. The caller would also have to lift the line limit that the view sets on itself. Both the full text and the short form are already held inside the view, so the state belongs there too.

I add a private expanded flag, with isExpanded, setExpanded and toggleExpanded around it. The simplest alternative is a method that only raises the line limit, but after truncation the view's text really is the short string, so more lines would reveal nothing. Another alternative is to make the label itself clickable with a span. That brings in a movement method and touch handling, which could interfere with a click listener on the surrounding row. A plain state method lets the screen decide which tap opens the text.

Take a text of 300 characters whose short form keeps the first 117. With the default label the view holds 117 characters, then 4 for "... " and 2 for "全文", so 123 in total. Today that is the final state, and setting the 300-character string again still gives 123. With the new code, setExpanded(true) shows the 300 characters, a space and "收起", so 303 in total, with the limit at Int.MAX_VALUE. Then setExpanded(false) restores the limit from maxLines and shows the cached 123 characters again, with no second truncation.

A text that fits needs different treatment, because a closing label after a single short line would be silly. Opening therefore calls showFullText only when expandedText is not null. For a 10-character text that fits on one line there should be no short form, so setExpanded(true) raises the limit and the view keeps the same 10 characters. isExpanded still answers true in that case, which is honest about what the caller asked for.

A null expandedText has a second meaning, though: the posted ellipsize may not have run yet. A list adapter would probably call setText and then setExpanded(true) in the same pass, before any layout exists. Opening at that moment lifts the limit and leaves the full text in place. When ellipsize runs later and finds an overflow, it still builds and caches the short form, but because expanded is set it calls showFullText, which adds the closing label. Without that branch the late callback would overwrite the opened text with the short one.

Closing has a matching gap. If expandedText is null at that point, there is nothing cached to show, so setExpanded(false) puts the original content back and posts ellipsize again. That also clears a closing label that might still be on screen. For a text that fits, the extra pass costs little and should leave the same characters.

setText needs two decisions. The same string on an open view returns without touching the display, since a rebind of unchanged data should not snap the text shut under the reader. The exception is a missing short form, which setExpandText causes by clearing expandedText before it sets the original text again; then I post ellipsize, so the new label is ready when the view closes. A different string resets expanded and restores the limit, so a view reused for another comment does not start open. The consequence is that setExpanded has to come after setText, and a list that shows identical texts in different rows should set the state for each row. Both rules go into the comment on setExpanded.

The error path in ellipsize also has to respect the state. It calls setMaxLines(maxLines) unconditionally, which would cut an open view back to the limit while isExpanded still reports true. I move the choice into applyLineLimit, which picks Int.MAX_VALUE or maxLines from the flag, and use it there, in setExpanded and in the reset inside setText. A view that is never opened gets exactly maxLines from it, as before.

The closing label is set through setCollapseText. It is rebuilt at once if a labelled full text is on screen, and a null or empty value drops it along with the space before it. It shares expandTextColor, because two colors for one pair of labels seems needless. setExpandTextColor already ends in ellipsize, so on an open, laid-out long text the new color reaches the closing label as well. I leave that setter alone for the closed view. An XML attribute for the label would need a resource declaration outside this class, so a setter is enough for now.

Compatibility looks safe. The comment item's binding holds this view as tvContent and gets it by a cast, and neither depends on anything that changes here. The constructor and the existing methods keep their signatures. expanded starts as false, and every new branch depends on it, so a screen that never opens the view takes the same path through setText and ellipsize. setExpanded also ignores calls while no content is stored, which keeps expanded from being true without an originalText.

Tests should lay out a long text, open it and check the full string plus label, then close it and check that the earlier short string returns. They should also open before the posted work runs, open a text that fits and see no label, set the same string while open, and set another string and find isExpanded false. One more case should change both labels while the view is open and check each state afterwards.

@@ -4,6 +4,9 @@
  * builds the shortened span text and caches it in expandedText. Setting the same string again
  * reuses that cache and skips the work. setExpandText and setExpandTextColor change the label or
  * its color and run ellipsize again.
+ * setExpanded switches between the shortened text and the full text, which then ends with the
+ * collapse label. While expanded, setting the same string keeps the full text on screen; a
+ * different string starts collapsed.
  */
 package com.a3733.cwbgamebox.widget
 
@@ -28,6 +31,8 @@
     private var maxLines = 3
     private var expandText: String? = "全文"
     private var expandTextColor = Color.GREEN
+    private var collapseText: String? = "收起"
+    private var expanded = false
 
     init {
         // 读取自定义属性
@@ -61,9 +66,14 @@
                         append("... ")
                         append(expandText, ForegroundColorSpan(expandTextColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
-                    // Calls super so the shortened text does not go through the override and
-                    // replace originalText.
-                    super.setText(builder, BufferType.SPANNABLE)
+                    if (expanded) {
+                        // The short form is only cached for collapsing; the full text stays.
+                        showFullText()
+                    } else {
+                        // Calls super so the shortened text does not go through the override and
+                        // replace originalText.
+                        super.setText(builder, BufferType.SPANNABLE)
+                    }
                     expandedText = builder
                 }
             }
@@ -71,8 +81,22 @@
             // Here text is the view's current text, shown plain through super, with the line limit
             // applied again.
             super.setText(text, BufferType.NORMAL)
-            setMaxLines(maxLines)
+            applyLineLimit()
         }
+    }
+
+    // Shows the original text followed by the collapse label, if there is one.
+    private fun showFullText() {
+        val builder = SpannableStringBuilder(originalText ?: return)
+        if (!collapseText.isNullOrEmpty()) {
+            builder.append(" ")
+            builder.append(collapseText, ForegroundColorSpan(expandTextColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        super.setText(builder, BufferType.SPANNABLE)
+    }
+
+    private fun applyLineLimit() {
+        setMaxLines(if (expanded) Int.MAX_VALUE else maxLines)
     }
 
     fun setExpandText(text: String?) {
@@ -87,6 +111,40 @@
         ellipsize()
     }
 
+    // Label after the expanded text; null or empty shows the full text without a label.
+    fun setCollapseText(text: String?) {
+        collapseText = text
+        if (expanded && expandedText != null) {
+            showFullText()
+        }
+    }
+
+    fun isExpanded(): Boolean = expanded
+
+    // Call this after setText, because a different text starts collapsed. Lists that can show the
+    // same text in several rows should set the state for each row.
+    fun setExpanded(expand: Boolean) {
+        val content = originalText ?: return
+        if (expanded == expand) return
+        expanded = expand
+        applyLineLimit()
+
+        if (expand) {
+            // Without a short form the text fits or is not measured yet, and is already shown in
+            // full. In the second case the posted ellipsize adds the label.
+            if (expandedText != null) showFullText()
+        } else if (expandedText != null) {
+            super.setText(expandedText, BufferType.SPANNABLE)
+        } else {
+            super.setText(content, BufferType.SPANNABLE)
+            post { ellipsize() }
+        }
+    }
+
+    fun toggleExpanded() {
+        setExpanded(!expanded)
+    }
+
     fun setExpandTextColor(color: Int) {
         expandTextColor = color
         ellipsize()
@@ -96,10 +154,21 @@
         // 约束 不重复处理一个文本
         // 已有处理结果时 直接使用处理结果
         if (originalText?.toString() == text?.toString()) {
+            if (expanded) {
+                // The full text stays on screen; only a missing short form is built again.
+                if (expandedText == null) post { ellipsize() }
+                return
+            }
             if (expandedText != null) {
                 super.setText(expandedText, BufferType.SPANNABLE)
                 return
             }
+        }
+
+        // A different text starts collapsed, so a reused view does not stay open.
+        if (expanded) {
+            expanded = false
+            applyLineLimit()
         }
 
         originalText = null
